The image snackbar fails with confusing errors when it is not fully configured. If `setTitleRes` or `setActionRes` is never called, `build()` passes 0 to `setText` as a resource id. The only clue is a resource lookup failure for id 0x0, deep inside view creation. If the inflated layout lacks one of the expected child views, the result is a bare NullPointerException.

Both cases should fail early. The message should say which value or which view is missing and how to fix it, so a misconfigured caller is easy to diagnose. Correctly configured callers must behave exactly as today.

Today `build()` calls `createView()` straight away. `createView()` inflates the layout and fills each child view. The title and the button both get their text through `setText(int)`, using `this.titleRes` and `this.actionRes`. Both fields start at 0, and nothing checks them. The field comment already says each one "must be set to a real one before build", but the code never enforces that.

A caller that forgets `setTitleRes` therefore reaches `setText(0)` on the title view. The framework then probably throws a resource-not-found exception that names only the id 0x0. That says nothing about the builder, the title, or which setter was skipped. The same happens with a missing `setActionRes`, just a few lines later.

Take an example. A caller calls `setImageUrl(...)` and `setBucketName("Trips")`, then `setActionRes(someId)` and `build()`. Under the current lines the call goes through inflation, then dies on the title's `setText(0)`, before the Glide request is set up. Under the new lines, `build()` throws an IllegalStateException before anything is inflated. Its message is "ImageSnackbarBuilder: titleRes is not set; call setTitleRes with a string resource id before build()". Calling `setTitleRes(someId)` and `setActionRes(0)` would leave `actionRes` at 0. The build-time check can never see that, because the setter now refuses the value right away.

I want two layers of checks. The setters reject 0 at once with an IllegalArgumentException, so the stack trace points at the bad call and not at a later `build()`. Resource ids from generated resource classes are never 0, so a caller passing a real id sees no change. The callers I know of pass ids such as the fragment's delete title resource, which are real. `build()` also checks that neither field is still 0 before it inflates. That covers the case where the setter was never called at all, which the setter check alone cannot catch. When both are missing, the title is reported first, because it is checked first. One message at a time is fine: after fixing it, the next run names the action.

I considered catching the resource-not-found exception around each `setText` call and rethrowing it with context. That would also cover ids that are non-zero but wrong, which is attractive. But it mixes "never configured" with "configured with a bad id". It would also need a new import and an exception constructor whose availability depends on the platform level. The unset case is the one the field comment warns about, and it can be detected exactly without touching resources. So I check for 0 and leave a non-zero invalid id to fail in `setText` as it does now.

The second weakness is the child view lookups. `createView()` casts and uses the result of `findViewById` directly for `ViewIds.imageTitle`, `ViewIds.imageBucket`, `ViewIds.imageView` and `ViewIds.imageAction`. `build()` looks up `ViewIds.imageAction` again when it attaches the action listener. If the inflated layout lacks any of these ids, the result is null. The failure is then a NullPointerException on `setText`, on `setOnClickListener`, or inside Glide when it is given a null target. None of these names the missing view.

I add one small static helper that calls `findViewById` on the root. It throws an IllegalStateException naming the view and its id in hex if nothing is found, and otherwise returns the view. The helper returns a plain `View` and the call sites keep their existing casts. The file already casts everywhere, and relying on the generic `findViewById` overload would tie it to a newer platform level for no gain. The `l_2.e` check after inflation stays as it is, since that already guards the inflated root.

The resource check lives in a second private helper, `checkResourcesSet()`, called as the first line of `build()`. I put it before `createView()` on purpose, so a misconfigured builder inflates nothing and starts no Glide request. The existing comment about building the view first stays true: the view is still built before `ContentSetup` is declared. I add a line saying the check comes before it.

The field comment on `actionRes` and `titleRes` must change. It says both start at 0 and must be set, which stays true. It should now also say that `build()` throws naming the missing setter while either is still 0. The comment in `build()` about the action button is unaffected: a builder without an action callback still shows the `actionRes` text and gets no listener. The lookup there only changes to use the helper.

Other behaviour stays as it is. Listener order, dismissal after each callback, the LONG duration, and the anchor handling are untouched. The bucket name is still set as a plain string, and `imageUrl` is still handed to Glide unchecked. A null URL is a legitimate input, and its handling belongs to Glide, not to this builder. Callers that set both resource ids and use the regular layout get the same snackbar as before, and there is no difference in timing beyond a few integer comparisons and null checks.

A caller can notice two changes. `setTitleRes(0)` and `setActionRes(0)` now throw an IllegalArgumentException at the call instead of being accepted. And `build()` on a builder missing either id now throws an IllegalStateException instead of a resource-not-found exception. Both were already failures; only the type, the place and the message are different. A layout missing a child view now throws an IllegalStateException instead of a NullPointerException.

Tests should pin down several cases. A builder with neither resource id set throws an IllegalStateException from `build()` whose message names `setTitleRes`. One with only the title set names `setActionRes`. `setTitleRes(0)` and `setActionRes(0)` each throw an IllegalArgumentException, while any non-zero id is accepted and returns the same builder for chaining. A builder with both ids, a bucket name and an image URL still builds a snackbar whose button and content view carry listeners exactly when the matching callbacks were given. If a test layout without `imageBucket` can be inflated, the missing-view message should contain "imageBucket".

@@ -39,7 +39,8 @@
     private String bucketName = "";
     /**
      * actionRes and titleRes are passed to setText as string resource ids, so each must be set to
-     * a real one before build; both start at 0.
+     * a real one before build; both start at 0, and build throws an IllegalStateException naming
+     * the missing setter while either is still 0.
      */
     private int actionRes;
     private int titleRes;
@@ -73,6 +74,10 @@
     }
 
     public final ImageSnackbarBuilder setActionRes(int actionRes) {
+        if (actionRes == 0) {
+            throw new IllegalArgumentException(
+                    "ImageSnackbarBuilder: actionRes must be a string resource id, not 0");
+        }
         this.actionRes = actionRes;
         return this;
     }
@@ -88,11 +93,18 @@
     }
 
     public final ImageSnackbarBuilder setTitleRes(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(
+                    "ImageSnackbarBuilder: titleRes must be a string resource id, not 0");
+        }
         this.titleRes = titleRes;
         return this;
     }
 
     public final Snackbar build() {
+        // Missing resource ids are reported before anything is inflated.
+        checkResourcesSet();
+
         // The view is built first so ContentSetup can capture it, and so listeners can be set on
         // it once the snackbar exists.
         View view = createView();
@@ -126,7 +138,7 @@
         if (actionCallback != null) {
             // Without an action callback, the button still shows the actionRes text but gets no
             // listener from this builder.
-            Button button = (Button) view.findViewById(ViewIds.imageAction);
+            Button button = (Button) requireChild(view, ViewIds.imageAction, "imageAction");
             button.setOnClickListener(view1 -> {
                 onActionClick(actionCallback, snackbar, view1);
             });
@@ -149,24 +161,54 @@
         l_2.e(view, "from(containerLayout.con…kbar_content_moved, null)");
 
         // title
-        ((TextView) view.findViewById(ViewIds.imageTitle)).setText(this.titleRes);
+        ((TextView) requireChild(view, ViewIds.imageTitle, "imageTitle")).setText(this.titleRes);
 
         // bucket
-        ((TextView) view.findViewById(ViewIds.imageBucket)).setText(this.bucketName);
+        ((TextView) requireChild(view, ViewIds.imageBucket, "imageBucket")).setText(this.bucketName);
 
         // image
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.imageView, "imageView");
         com.bumptech.glide.b_2.t(container.getContext())
                 .e(new u3.f_2().i(f3.a_2.b))
                 .v(this.imageUrl)
-                .D0((ImageView) view.findViewById(ViewIds.imageView));
+                .D0(imageView);
 
         // action
-        Button buttonAction = (Button) view.findViewById(ViewIds.imageAction);
+        Button buttonAction = (Button) requireChild(view, ViewIds.imageAction, "imageAction");
         // setText(int) looks up actionRes as a resource id, unlike the bucket name above, which is
         // set as a plain string.
         buttonAction.setText(this.actionRes);
 
         return view;
+    }
+
+    /**
+     * Fails with a message naming the setter to call when titleRes or actionRes is still 0, since
+     * setText would otherwise only report a missing resource id 0x0.
+     */
+    private void checkResourcesSet() {
+        if (this.titleRes == 0) {
+            throw new IllegalStateException(
+                    "ImageSnackbarBuilder: titleRes is not set; call setTitleRes with a string resource id before build()");
+        }
+        if (this.actionRes == 0) {
+            throw new IllegalStateException(
+                    "ImageSnackbarBuilder: actionRes is not set; call setActionRes with a string resource id before build()");
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated snackbar content and fails with the view's name and id
+     * when the layout does not contain it, instead of letting a null reach the caller.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ImageSnackbarBuilder: snackbar layout has no " + name + " view (id 0x"
+                            + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
